A "refresh_device" event makes a device list page request its devices even if that page has never been opened, which defeats lazy loading and wastes a request per unopened group. Such a page should wait for its own first load; opened pages must keep reloading on the event.

The "refresh_device" observer checks only that the value is 1 and then calls viewModel.getDeviceList(groupId). The first load is meant to start in lazyLoad, as the comment there says. The observer never asks whether that has happened, so an event that reaches a page which is set up but not yet opened sends a request early. When the user later opens the page, lazyLoad calls refresh(), which probably ends in the same request, so the early result is thrown away. A host can hold several of these pages, one for each group, so the waste grows with the number of unopened groups.

I want the fragment to remember that lazyLoad has run and the observer to respect that. Registering the observer inside lazyLoad would also work, but if the base class calls lazyLoad more than once, it would register a second observer. A boolean has no such problem, because setting it twice changes nothing. I set it in lazyLoad, before refresh(), and not at the point where a request is made. That way an opened page reacts to events from the moment it is opened, however refresh() schedules its work.

Take a page with groupId "g2" that has not been opened. Today the value 1 calls getDeviceList("g2") at once, and opening the page then refreshes again. With the flag, the same event does nothing, and the refresh on opening is the first load. Nothing is lost by skipping the event, because that load starts after it and should fetch the current list. If "g1" is already open, the value 1 still calls getDeviceList("g1"). A value of 2 is ignored in both cases, as it is now.

The class comment and the comment above the condition both describe when the event reloads, so they have to mention the new requirement. A test should post 1 before lazyLoad and expect no request, then open the page and expect the list to load. It should then post 1 again and expect one more request for that group.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices of one group and opens a game screen for a selected device. initialize injects
  * groupId and ranking from the arguments, sets up the refresh view with this fragment as its data
- * listener and observes the view model. loadData and a "refresh_device" event both request the
- * group's device list, which fills the adapter. When joinRoomState delivers a room id while a
- * device is selected, navigation goes to the game activity that matches the device type.
+ * listener and observes the view model. loadData requests the group's device list, which fills the
+ * adapter, and a "refresh_device" event does the same once lazyLoad has run. When joinRoomState
+ * delivers a room id while a device is selected, navigation goes to the game activity that matches
+ * the device type.
  */
 package com.galverex.jkyy.home
 
@@ -33,6 +34,9 @@
     }
 
     private var selectDevice: Device? = null
+
+    // Set once lazyLoad has run, so that refresh events do not load a page nobody has opened.
+    private var lazyLoadStarted: Boolean = false
 
     @Autowired
     @JvmField
@@ -80,9 +84,10 @@
 
             }
         }
-        // Only the value 1 triggers a reload; other values are ignored.
+        // Only the value 1 triggers a reload; other values are ignored. Before lazyLoad has run
+        // the event is ignored too, because the first load fetches the current list anyway.
         LiveEventBus.get("refresh_device", Int::class.java).observe(this) { it ->
-            if (it != null && it == 1) {
+            if (it != null && it == 1 && lazyLoadStarted) {
                 viewModel.getDeviceList(groupId)
             }
         }
@@ -91,7 +96,9 @@
 
 
     override fun lazyLoad() {
-        // Loading starts in lazyLoad rather than in initialize.
+        // Loading starts in lazyLoad rather than in initialize. From here on refresh events may
+        // reload the list as well.
+        lazyLoadStarted = true
         binding.refreshView.refresh()
 
     }
